The supplier cell always adds the rating to its sentence whenever the package has a review. A screen that only wants to say who the supplier is, such as a booking summary, has no way to leave the score and rank text out. Please let callers turn the rating off and on again per cell through setRatingShown(boolean). The rating stays on by default, so existing screens read as they do now. Switching it on a cell that already shows a vehicle should update the sentence straight away, and the bold parts must still match the text.

Today the sentence is decided entirely by the data. bindVehicle appends the supplier label, the name and a period, and then, if getReview() on the package is not null, it goes on to the rating label, the score, "/10", " - " and the rank text. No caller has a say in that. The same cell serves a list adapter, which binds it per position, and it is also looked up in the booking details screen. A list used for comparing offers benefits from the score; a screen about a booking already made probably does not, and it has no means of asking for the shorter sentence.

The need is therefore a per-cell switch that sits beside the review check. I make it a boolean that starts as true, with a public setRatingShown to change it. A second parameter on bindVehicle would also work, but it would have to be passed on every bind, and it describes how a screen wants its cell to look rather than anything about the vehicle. As state on the view it is set once and holds for every later bind, which also suits a row that is reused for different vehicles. An XML attribute would need a declared styleable outside this class, so I leave that alone.

The delicate part is that the review check appears twice: once when the text is built and once when the rating is made bold. The start of the second range is computed from string lengths, not from the finished text, so both checks have to give the same answer. I compute that answer once, as a local called withRating, and use it in both places. Reading the flag and the review separately at each point would invite someone to change one and forget the other.

An example shows what goes wrong otherwise. Take a supplier label of 16 characters, a name of four and a rating label of 13. The name's bold range runs from 17 to 21, and the rating's starts at 21 + 1 + 1 + 13 = 36. If the rating were dropped from the text but the second check still looked only at the review, the text would be 22 characters long and the span would be asked to run from 36 to 22, which SpannableString rejects with an exception. With withRating false in both places, the text ends at the period, only 17 to 21 is bold, and no second span is set.

With the switch left alone, the same vehicle gives what it gives now: label, name, period, then the rating label and, for a score of 8.5, "8.5/10 - " followed by the rank text, bold from 36 to the end. A package with no review gives the short sentence whichever way the switch stands, because the flag can only take the rating away and never demands one.

Switching after a bind should be visible at once, since otherwise the order of the two calls would matter without any sign of it. For that the cell remembers the package it bound last, and the sentence code moves into a private method that both bindVehicle and the setter call. Calling bindVehicle again from the setter would be shorter, but it would run the logo step too, and the logo has nothing to do with the rating.

Before the first bind there is no remembered package, so the setter only stores the flag and does not touch the text view. That makes it safe to call on a cell that has been inflated but not filled. The package is stored after the logo step and just before the text is built, so the setter redraws the sentence for the package whose text was bound last. The class comment and the comment on the sentence format both tie the rating to the review alone, so they need to mention the switch.

Tests should pin the default sentence with a review, the short sentence with the rating off, and the short sentence for a package without a review under both settings. They should also turn the rating off and on after a bind and compare text and bold ranges with those of a fresh bind, and call the setter before any bind to confirm that it does nothing visible.

@@ -2,9 +2,9 @@
  * Shows the supplier of a vehicle as a logo and a sentence. onFinishInflate finds the text and
  * logo views, so bindVehicle must be called after inflation. bindVehicle loads the supplier's
  * large image scaled to 76 by 39 dp, or hides the logo when the URL is blank, then builds the
- * sentence naming the supplier and, when the package has a review, its score out of 10 with rank
- * text. The sentence is wrapped in a SpannableString whose bold ranges are computed from the
- * lengths of the same strings appended.
+ * sentence naming the supplier and, when the package has a review and setRatingShown has not
+ * turned the rating off, its score out of 10 with rank text. The sentence is wrapped in a
+ * SpannableString whose bold ranges are computed from the lengths of the same strings appended.
  */
 package com.syralor.handset.amend;
 
@@ -32,6 +32,14 @@
     public final Context context;
     public TextView supplierText;
     public ImageView supplierLogo;
+    /**
+     * Whether the sentence goes on to the rating when the package has a review.
+     */
+    private boolean ratingShown = true;
+    /**
+     * The package bound last, or null before the first bindVehicle call.
+     */
+    private Vehicle.Package boundPackage;
 
     public SupplierInfoCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,17 @@
         supplierLogo = (ImageView) findViewById(R.id.supplier_logo);
     }
 
+
+    /**
+     * Turns the rating part of the sentence on or off; it is on by default. The setting holds for
+     * every later bindVehicle call, and a cell that is already bound updates its sentence at once.
+     */
+    public final void setRatingShown(boolean ratingShown) {
+        this.ratingShown = ratingShown;
+        if (boundPackage != null) {
+            bindSupplierText(boundPackage);
+        }
+    }
 
     public final void bindVehicle(Vehicle vehicle) {
 
@@ -67,12 +86,23 @@
             supplierLogo.setVisibility(INVISIBLE);
         }
 
+        boundPackage = aPackage;
+        bindSupplierText(aPackage);
+    }
+
+    /**
+     * Builds the sentence for the package and sets it on the text view, leaving the logo alone.
+     */
+    private void bindSupplierText(Vehicle.Package aPackage) {
+        // Decided once, because the text and its bold ranges must agree on it.
+        boolean withRating = ratingShown && aPackage.getReview() != null;
+
         StringBuilder supplierBuilder = new StringBuilder();
 
         supplierBuilder.append(getResources().getString(R.string.androidp_preload_your_supplier_is)).append(" ").append(aPackage.getmSupplier().getSupplierName()).append(".");
-        if (aPackage.getReview() != null) {
+        if (withRating) {
             // Gives "<supplier label> <name>. <rating label> <score>/10 - <rank text>" when a
-            // review exists; without one the sentence ends after the name's period.
+            // review exists and the rating is on; otherwise it ends after the name's period.
             supplierBuilder.append(" ").append(getResources().getString(R.string.androidp_preload_the_rating_is)).append(" ").append(aPackage.getReview().getRatingsScore()).append("/10").append(" - ").append(RatingsUtils.INSTANCE.getRatingsTextForRank(aPackage.getReview().getRatingsRankInt(), context));
         }
         SpannableString str = new SpannableString(supplierBuilder);
@@ -81,7 +111,7 @@
         int init = (getResources().getString(R.string.androidp_preload_your_supplier_is)).length() + 1;
         int end = init + (aPackage.getmSupplier().getSupplierName()).length();
         str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), init, end, 0);
-        if (aPackage.getReview() != null) {
+        if (withRating) {
             // Skips the period and the space after the name, then the rating label; the span
             // therefore starts at the space after the label and runs to the end, covering score,
             // "/10 - " and rank text. With end 21 and a 13-character label, it starts at 36.
